The two internal-storage getters each build their own StatFs for the data directory and repeat the same block-times-size arithmetic. The only difference is which block count they use. Keep that logic in one place so the two sizes cannot drift apart, with identical results.

Today getTotalInternalMemorySize and getAvailableInternalMemorySize are near copies. Each opens a new StatFs on Environment.getDataDirectory().getPath() and multiplies a block count by getBlockSizeLong(). The total uses getBlockCountLong() and the available size uses getAvailableBlocksLong(). The overflow note sits on one copy and the reserved-blocks note on the other. If someone later changes the path or the arithmetic in one getter, the two sizes could come from different file systems or be computed differently. The memory getters avoid this already by sharing getMemoryInfo.

I want the same shape for storage: one private helper next to getMemoryInfo that builds the StatFs, picks the block count, and multiplies by the block size. I considered a helper that only returns the StatFs. That would still leave the multiplication and its overflow comment in two places, so I prefer a helper that returns the byte count and takes a flag saying whether only app-available blocks count. Both comments move into the helper and stay true there: the product is still long times long, and the available variant still leaves out reserved blocks. Each public getter becomes a single call, and its name and signature stay as they are. Callers store these values as strings, so the values must not change, and they do not.

The behaviour is unchanged. Each call still creates a fresh StatFs and reads it once, so no state is shared between the two getters. Take a data partition of 1,000,000 blocks of 4096 bytes with 250,000 available. Today the getters return 4,096,000,000 and 1,024,000,000, and after the refactor they return the same two numbers. A file system with zero available blocks still gives 0 for the available size. A test should pin exactly that: for a given StatFs layout, total equals block count times block size and available equals available blocks times block size. It should also confirm that the flag is not inverted, since swapping the two block counts is the one mistake this shape invites.

@@ -125,23 +125,28 @@
     }
 
     /**
+     * 内部存储大小（字节）；availableOnly 为 true 时只算应用可用的块
+     */
+    private static long getInternalStorageSize(boolean availableOnly) {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        // Available blocks leave out blocks the file system reserves. Both factors are long, so
+        // 1,000,000 blocks of 4096 bytes give 4,096,000,000 without int overflow.
+        long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        return blocks * stat.getBlockSizeLong();
+    }
+
+    /**
      * 内部存储总大小（字节）
      */
     public static long getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Both factors are long, so 1,000,000 blocks of 4096 bytes give 4,096,000,000 without int
-        // overflow.
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        return getInternalStorageSize(false);
     }
 
     /**
      * 内部存储可用大小（字节）
      */
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Counts only the blocks available to apps, which leaves out blocks the file system
-        // reserves.
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return getInternalStorageSize(true);
     }
 
     /**
